Constants seeded into InternedObjectsStore with internPublicStaticStrings do not stay canonical. They sit in the same bounded, expiring pool as every other string, so a week without access, size eviction or a call to rebuildStringPool drops them, and the next equal string takes their place. Seeding happens once, so the loss is permanent. Seeded constants should remain the shared instance for both intern and maybeIntern until someone explicitly uninterns them, and should not use up the pool's size limit. unintern must still remove them, and callers also need a way to release all of one class's constants at once.

internPublicStaticStrings exists so that a constant's own instance becomes the one everybody shares. It walks the public static final String fields of a class and puts each value into stringPool, deliberately overwriting whatever equal string is already there. At the moment of the call that works. What it does not give is any promise about how long the result lasts, and the name and the overwrite both suggest the author wants it to last.

The cause is where the constants live. stringPool is a Guava cache that serves every string in the process, and its entries expire seven days after last access and are evicted beyond a maximum size. The documentation of rebuildStringPool even states that a rebuild discards seeded constants along with everything else. A seeded constant is therefore just another entry, with no more standing than a string that passes through once.

Losing one is worse than losing an ordinary entry. An ordinary string is simply stored again by the next intern. A constant is also stored again, but as whichever equal instance arrives next, because the loader returns its key. The constant's instance never gets back unless the class is seeded a second time. CacheModule seeds BackendIdentityOption this way, probably once during start-up, so nothing is likely to repair it.

Take a class with a constant "PORT", whose instance I call A. I seed the class, and then nobody asks for "PORT" for eight days. A freshly parsed string B with the same characters arrives at intern. Today the entry has expired, the loader runs, and B is returned and becomes canonical. With maybeIntern the lookup finds nothing and B is handed back unshared. After the change both calls return A, because A sits in a map that has no clock.

The rebuild case needs no waiting at all. Seed the class, call rebuildStringPool(1000, 7), then intern B. Today the new cache is empty and B comes back. After the change the pool is just as empty, but A is found before the pool is consulted. An unseeded string such as "checkout" behaves in both worlds as it does now: the rebuild forgets it, and the next instance interned becomes the shared one.

I keep the constants in a separate concurrent map, pinnedStrings, and have lookups check it first. Guava applies its size bound and expiry to all entries of a cache, so I see no simple way to exempt a few of them inside stringPool. A plain map has exactly the lifetime I want. It also stays small, since it only grows by the distinct constants of classes that somebody chooses to seed.

The alternative the code suggests is to remember the seeded classes and seed them again inside rebuildStringPool. That fixes the rebuild but not expiry or eviction, which happen silently with no place to hook in a repair. A removal listener that puts the entry back would be fighting the cache's own policy. Raising the maximum or the days only makes the loss rarer. Pinning handles all three causes with one mechanism.

The price is one additional hash lookup for each string that reaches the pool in intern or maybeIntern. String caches its hash code, so for a miss this is a short probe into a small map, next to a Guava lookup that does more bookkeeping already. The Long and Integer paths have no seeded constants and need no second map, so I leave them alone. I accept that cost for a guarantee that otherwise cannot be given.

Seeding has an ordering question. I pin the constant first and then invalidate the pooled copy, so that the string does not occupy a slot it no longer serves. In the other order another thread could find it in neither place and make a different instance canonical for a moment. With my order a thread that missed the map just before the pin can still leave a stale copy in the pool, but later lookups stop at the map and never reach it.

unintern has to keep its meaning. Today it removes a seeded constant like any other string, and MetricQueryManagerBean relies on the method for some set of strings, so I make it clear both places. It unpins first and invalidates the pool second, which also sweeps out a stale copy left by the race above. ConcurrentHashMap rejects null keys, whereas the bulk invalidation in Guava lets them pass, so the loop skips null and a set containing one keeps working.

Because a rebuild no longer clears the constants, somebody who wants a class's constants gone needs something more convenient than collecting the values by hand. I add uninternPublicStaticStrings as the counterpart to the seeding method, delegating to unintern. One consequence has to be documented: if two classes hold constants of equal value they share one pinned entry, so releasing one class releases that value for the other. Counting owners would be more exact, but it seems too much machinery for a rare need.

Both methods must agree on which fields count, so the reflection moves into a private helper that collects the values with the same modifier and type checks and the same silent handling of IllegalAccessException. It returns a list rather than a set so that field order is kept and, for equal values, the last one still wins as it does with put today. A constant that is null still makes seeding fail with a NullPointerException, since the concurrent map refuses it just as the cache does.

Several comments become false and have to follow. The description at the top says the rebuild methods drop entries and that constants seed the string pool. The rebuild documentation says constants are discarded, and maybeIntern speaks only of a pooled instance. I also state there that pinned strings do not count towards maxSize, because somebody tuning that number would otherwise wonder. Signatures of the existing methods stay as they are, so callers such as NameEntityId compile unchanged.

A test should compare by identity, not equality, and build its probe with new String so that the JVM does not share it. It should seed a small class, rebuild the string pool, and assert that intern and maybeIntern both return the constant itself; a rebuild with maximum size zero makes the independence from eviction obvious. It should intern an equal string before seeding and check that the constant takes over. After unintern, and separately after the class-wide release, a new probe should become canonical. An unseeded string should still be forgotten by a rebuild.

@@ -2,8 +2,10 @@
  * Maps equal strings, longs and integers to one shared instance using three static Guava loading
  * caches built at class load from system-property sizes. Because each loader returns its key, the
  * first instance requested becomes the canonical one. intern adds missing values, maybeIntern only
- * looks them up, unintern and the rebuild methods drop entries, and internPublicStaticStrings
- * seeds the string pool from class constants.
+ * looks them up, unintern and the rebuild methods drop entries. internPublicStaticStrings pins
+ * class constants in a separate map that is consulted before the string pool; pinned strings
+ * neither expire nor get evicted, survive a rebuild, and leave only through unintern or
+ * uninternPublicStaticStrings.
  */
 package com.appdynamics.platform.services.common.interning;
 
@@ -13,7 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
@@ -46,6 +53,13 @@
     private static LoadingCache<Long, Long> longPool;
     private static LoadingCache<Integer, Integer> integerPool;
 
+    /**
+     * Strings seeded from class constants, each mapped to itself. They are kept outside stringPool
+     * because Guava applies its size bound and access expiry to every entry of a cache. String
+     * lookups check this map first.
+     */
+    private static final ConcurrentMap<String, String> pinnedStrings = new ConcurrentHashMap<String, String>();
+
     static {
         // Strings and longs expire seven days after last access, integers after one day.
         rebuildStringPool(MAXIMUM_SIZE_STRINGPOOL, 7);
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Replaces the pool with a new empty cache, so every earlier entry, including seeded
-     * constants, is discarded; beyond maxSize Guava evicts entries.
+     * Replaces the pool with a new empty cache, so every earlier entry is discarded; beyond
+     * maxSize Guava evicts entries. Constants pinned by internPublicStaticStrings are held
+     * elsewhere: they stay canonical and do not count towards maxSize.
      */
     public static void rebuildStringPool(int maxSize, int readTTLInDays) {
         stringPool = CacheBuilder.newBuilder()
@@ -102,15 +117,22 @@
     }
 
     /**
-     * Removes only the given strings; a later intern of an equal string stores that new instance.
+     * Removes only the given strings, pinned constants included; a later intern of an equal string
+     * stores that new instance.
      */
     public static void unintern(Set<String> values){
+        // Unpin before clearing the pool, so that a stale pooled copy of a constant goes as well.
+        for (String value : values) {
+            if (value != null) { // ConcurrentHashMap rejects null keys
+                pinnedStrings.remove(value);
+            }
+        }
         stringPool.invalidateAll(values);
     }
 
     /**
-     * Lookup-only variant: returns the pooled instance if present, otherwise the argument itself,
-     * and never adds to the pool.
+     * Lookup-only variant: returns the pinned or pooled instance if present, otherwise the
+     * argument itself, and never adds to the pool.
      */
     public static String maybeIntern(String val) {
         if (val == null)
@@ -118,8 +140,11 @@
         if (val.isEmpty())
             return "";
 
-        //check if intern-pool contains value. If not return passed value without interning.
-        String ret = stringPool.getIfPresent(val);
+        //check pinned constants, then the intern-pool. If neither contains value return passed value without interning.
+        String ret = pinnedStrings.get(val);
+        if (ret == null) {
+            ret = stringPool.getIfPresent(val);
+        }
         if (ret == null) {
             ret = val;
         }
@@ -127,23 +152,49 @@
     }
 
     /**
-     * Interns the public static final String fields of a class
+     * Interns the public static final String fields of a class and keeps them canonical until they
+     * are uninterned. Unlike other strings they do not expire, are not evicted and survive a
+     * rebuild of the string pool.
      *
      * @param c an non-null class to interns static, public, final strings of
      */
     public static void internPublicStaticStrings(@NotNull Class<?> c) {
+        for (String val : getPublicStaticStrings(c)) {
+            // put overwrites any entry for an equal string, so the constant's own instance
+            // becomes canonical.
+            pinnedStrings.put(val, val);
+            // Lookups now stop at the pinned instance, so a pooled copy would only waste a slot.
+            // Pinning comes first so that the string is never missing from both places.
+            stringPool.invalidate(val);
+        }
+    }
+
+    /**
+     * Releases the constants that internPublicStaticStrings pinned for a class. Constants of equal
+     * value in several classes share one entry, so such a value is released for all of them.
+     *
+     * @param c a non-null class to unintern static, public, final strings of
+     */
+    public static void uninternPublicStaticStrings(@NotNull Class<?> c) {
+        unintern(new HashSet<String>(getPublicStaticStrings(c)));
+    }
+
+    /**
+     * Collects the values in field order; a list, so that the last of several equal values wins
+     * when they are pinned.
+     */
+    private static List<String> getPublicStaticStrings(Class<?> c) {
+        List<String> vals = new ArrayList<String>();
         Field[] fields = c.getFields();
         for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && field.getType().equals(String.class)) {
                 try {
-                    String val = (String) field.get(null); // This is a static field we can pass null for
-                    // put overwrites any entry for an equal string, so the constant's own instance
-                    // becomes canonical.
-                    stringPool.put(val, val);
+                    vals.add((String) field.get(null)); // This is a static field we can pass null for
                 } catch (IllegalAccessException ignore) {
                 }
             }
         }
+        return vals;
     }
 
     public static Long intern(@NotNull Long val) {
@@ -174,7 +225,9 @@
         if (val.isEmpty())
             return "";
 
-        return stringPool.getUnchecked(val);
+        // A pinned constant always wins over whatever the pool holds.
+        String pinned = pinnedStrings.get(val);
+        return pinned != null ? pinned : stringPool.getUnchecked(val);
     }
 
     /**
